When the server answers a live-course request with an empty body, the presenter still hands that empty result to the view. A page without data reaches `showLiveCourses` as null. A ticket without a room URL sends the user into `enterLiveRoom` with a null or blank address. Neither case counts as a failure, so the app either crashes on the null or silently opens nothing.

Incomplete responses should be reported as errors through the subscriber's normal error handling. The error message should say which page or item was affected. Well-formed responses should behave exactly as they do today.

Both requests in this presenter follow the same chain. They build the API call, move it to the io scheduler, observe on the main thread, bind it to the fragment lifecycle and subscribe with a `BaseSubscriber`. The only override in each subscriber is `onNext`, plus `onFinish` for the course list. Whatever the response holds goes straight to the view. In `getLiveCourse` that is `result.data`. In `getLive` it is `ticket.getRoomUrl()`. Nothing checks that either value is there.

There are two concrete gaps. First, if the course response comes back as a page whose `data` is null, `showLiveCourses(null)` is called. The view probably feeds that into a list adapter, so the result is a crash or an unexplained blank list. Second, if the ticket has no room URL, `enterLiveRoom` is called with null or an empty string. The user taps a live course and lands in a room screen that cannot load. A null `result` or `ticket` would throw inside `onNext` itself. The failure would show up far from its cause and carry no hint about which page or item was involved.

I want these cases to become ordinary stream errors before they reach the subscriber. The chain is an rx Observable, so I can put a `flatMap` right after the API call. It passes a good response through with `Observable.just` and turns a bad one into `Observable.error` carrying an `IllegalStateException`. `BaseSubscriber` then handles it through its existing error path, which probably already shows failures to the user the same way it does for network errors. The lifecycle binding and scheduling stay exactly as they are. The check sits upstream of `observeOn`, so it runs on the io thread along with the request.

I considered guarding inside `onNext` instead and simply returning early. That would hide the problem: the user would see nothing happen and get no error. Extending the view contract with a dedicated error method is another option. It would touch every implementation of the contract, and the subscriber already has an error channel meant for exactly this. Routing through `Observable.error` keeps the fix inside this presenter. I use anonymous `Func1` classes so the code matches the anonymous-subscriber style already in the file. That brings two new imports, `rx.Observable` and `rx.functions.Func1`.

The messages should carry the request's own inputs so the failure can be traced. For the course page that means the offset and limit. For the ticket it means the item id. A blank room URL counts as missing: `"  "` is no more usable than null, so I check with `trim().isEmpty()`. The header comment describes where results go, and it has to say that incomplete responses now end in an error rather than a view call.

Take `getLive(999, true)` where the server returns a ticket whose room URL is null. Today the view receives `enterLiveRoom(null, true)`. With the check in place, the subscriber's error path receives an `IllegalStateException` with the message "Live ticket for item 999 has no room URL", and `enterLiveRoom` is never called. A ticket with a real URL passes through unchanged, and `hasStarted` is still forwarded as `true`. That is what the existing test call with 999 relies on.

Now take `getLiveCourse(0, 10)` where the page's `data` is null. Today that calls `showLiveCourses(null)` and then `refreshCompleted()`. With the check it raises "Live course page at offset 0 (limit 10) came back without data" instead of calling `showLiveCourses`. One thing still needs checking: whether `BaseSubscriber` invokes `onFinish` on errors as well as on completion. That is probably so, given that `onFinish` is used here to stop the refresh indicator. If it were not, a failed refresh would already leave the spinner running today on network errors, so this change does not make that worse.

A test should pin down three things. A ticket with a null or blank room URL must never reach `enterLiveRoom` and must surface the item id in the error. A course page without data must not reach `showLiveCourses`. Valid tickets and pages must still arrive at the view with the same arguments as before, including the `hasStarted` flag passed through untouched.

@@ -4,6 +4,8 @@
  * main thread. Each is also bound to the fragment's lifecycle so it stops with the fragment.
  * Course pages go to showLiveCourses, followed by refreshCompleted from onFinish. A ticket's room
  * URL goes to enterLiveRoom with the caller's hasStarted flag.
+ * A page without data, or a ticket without a room URL, is turned into an IllegalStateException
+ * naming the page or item, and is delivered to the subscriber's error handling instead of the view.
  */
 package com.weldemex.kuozhi.clean.module.main.study.courseset;
 
@@ -19,7 +21,9 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.navi.NaviLifecycle;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyLiveCoursePresenter implements MyLiveCourseContract.Presenter {
@@ -53,6 +57,18 @@
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(MyStudyApi.class)
                 .getMyLiveCourse(offset, limit)
+                .flatMap(new Func1<DataPageResult<LiveCourse>, Observable<DataPageResult<LiveCourse>>>() {
+                    @Override
+                    public Observable<DataPageResult<LiveCourse>> call(DataPageResult<LiveCourse> result) {
+                        // An empty page is reported as an error rather than shown as a null list.
+                        if (result == null || result.data == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "Live course page at offset " + offset + " (limit " + limit
+                                            + ") came back without data"));
+                        }
+                        return Observable.just(result);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mFragmentLifeProvider.bindToLifecycle())
@@ -77,6 +93,22 @@
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(MyStudyApi.class)
                 .getLiveTicket(itemId)
+                .flatMap(new Func1<LiveTicket, Observable<LiveTicket>>() {
+                    @Override
+                    public Observable<LiveTicket> call(LiveTicket ticket) {
+                        // Without a room URL there is no room to enter, so fail with the item id.
+                        if (ticket == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "No live ticket returned for item " + itemId));
+                        }
+                        String roomUrl = ticket.getRoomUrl();
+                        if (roomUrl == null || roomUrl.trim().isEmpty()) {
+                            return Observable.error(new IllegalStateException(
+                                    "Live ticket for item " + itemId + " has no room URL"));
+                        }
+                        return Observable.just(ticket);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mFragmentLifeProvider.bindToLifecycle())
